The identifier tests never check that a numeric suffix avoids names that are already taken. Every clash case they cover is resolved with "_1", so an implementation that always appends "_1" without checking would still pass, and would hand out duplicate column names. The generationRules comment about kept letters is also not really checked: it only asserts validity, never that conversion leaves such a name alone. Its note about supplementary symbols sits on the wrong assertion. The tests should pin down suffixes that skip taken names in any casing, repeated clashes, and these generation claims.

The tests exist to record the rules of the identifier helpers as worked examples, so a rule they do not pin down is a rule that can silently break. The uniqueness rule is stated in the class comment as "numeric suffixes for names that clash regardless of case". Every example that exercises it, though, resolves the clash on the first try. "amount" after "Amount" becomes "amount_1". "Name" against a used "name" becomes "Name_1". "select" against a used "select_" becomes "select_1". None of these inputs has a "_1" form that is itself already taken.

That is the weakness. The main job of makeUniqueAndValidIdentifier and convertToValidUniqueIdentifiers is to give names that do not collide. A version that appends "_1" once and never checks the result would pass every current assertion, yet produce duplicates as soon as a source already has columns like "x_1" or three spellings of the same word. The test should fail for such a version, so I need cases where the first candidate suffix is taken and the counter has to move on.

For the single-name helper, I build a fresh CaseInsensitiveMap holding "name" and "NAME_1", plus "select_" and "Select_1". With "Name", the first candidate "Name_1" collides with "NAME_1" regardless of case, so the expected answer is "Name_2". With "select", the keyword step gives "select_", which is taken. The suffix goes after the keyword underscore, as the existing comment already records, so "select_1" comes next, and it collides with "Select_1". The expected answer is "select_2". I use a separate map rather than adding to the existing used map, because the existing assertions must keep their "Name_1" and "select_1" expectations unchanged. The method may also record its results in the map it is given, so mixing the two sets of cases in one map would make the expectations depend on that.

For the batch helper, I add two cases. The first is three spellings of one word, "Amount", "amount", "AMOUNT". Under a correct counter the third name cannot reuse "_1", so the expectation is "Amount", "amount_1", "AMOUNT_2". The second places a suffixed name before the clash: "x_1", "x", "X". "x_1" is valid, not a keyword, and has no doubled or trailing underscore, so it passes through unchanged. "x" is new. "X" clashes with "x", and its first candidate "X_1" clashes with the earlier "x_1" regardless of case, so the expected result is "X_2". A blind "_1" implementation would give "X_1" here and fail, which is the point.

In generationRules, the first comment claims that letters and digits of any script are kept, but the only assertion is isIdValid on "größe名前2". Validity does not show that conversion keeps the name. The last assertion in that method shows that valid inputs skip generation and only get the clean-up. "größe名前2" has no underscores to collapse or trim and is not a keyword, so converting it alone should return it unchanged. I assert exactly that, so the "kept" half of the claim is actually tested.

The same comment also says that a supplementary symbol becomes one '_'. That claim belongs to the surrogate-pair assertion further down, which already has its own comment. I move the wording there, so each comment sits on the assertion that proves it.

The surrogate-pair case is only checked through makeUniqueAndValidIdentifier with an empty map. The batch path probably shares the replacement logic, but nothing shows that it treats the pair as one character rather than two. So I also run "a\uD83D\uDE00b" through convertToValidUniqueIdentifiers, followed by a plain "a_b". The first should give "a_b", exactly as the single-name form does. The second then clashes with it and becomes "a_b_1". If the batch path replaced each UTF-16 unit separately, the first entry would come out as "a__b" before clean-up or differ in some other way, and the pair would not line up.

Finally, the class comment lists the rules each expected string records. Since the tests now record that the counter moves past suffixes that are already taken, I extend that sentence. The header then describes what the file checks.

Nothing is loosened. Every existing assertion stays as it is, the new cases use only the helpers and CaseInsensitiveMap the file already calls, and no import is needed. The expected values follow from rules the file already states: the "_N" suffix form, case-insensitive clashes, the keyword underscore, and valid names passing through. The one new assumption is that the counter keeps incrementing from 1, which is what "numeric suffixes" means and what "amount_1" and "Name_1" already show for the first step.

@@ -3,7 +3,7 @@
  * making one name unique against a case-insensitive map of used names, the validity checks and the
  * keyword lookup. Each expected string records a rule: a prefix for a leading digit or symbol, an
  * underscore after a keyword, collapsed and trimmed underscores, and numeric suffixes for names
- * that clash regardless of case.
+ * that clash regardless of case, with the counter moving past any suffix that is already taken.
  */
 package com.ibm.bi.platform.moser.common.utils;
 
@@ -25,6 +25,14 @@
 		// "a__b__" collapses to "a_b"; and "amount" clashes with "Amount" regardless of case, so
 		// it becomes "amount_1".
 		assertArrayEquals(new String[] { "i1st_name", "select_", "a_b", "Amount", "amount_1" }, result);
+
+		// A third spelling of the same name cannot reuse "_1", so it gets "_2".
+		assertArrayEquals(new String[] { "Amount", "amount_1", "AMOUNT_2" },
+				IdentifierUtil.convertToValidUniqueIdentifiers(new String[] { "Amount", "amount", "AMOUNT" }));
+		// A generated suffix must not land on a name that is already taken: "X" clashes with "x", and
+		// "X_1" clashes with the earlier "x_1" regardless of case, so the counter moves on to "X_2".
+		assertArrayEquals(new String[] { "x_1", "x", "X_2" },
+				IdentifierUtil.convertToValidUniqueIdentifiers(new String[] { "x_1", "x", "X" }));
 	}
 
 	@Test
@@ -38,6 +46,15 @@
 		assertEquals("select_1", IdentifierUtil.makeUniqueAndValidIdentifier("select", used));
 		// The two spaces give a single '_'.
 		assertEquals("my_col", IdentifierUtil.makeUniqueAndValidIdentifier("my  col", used));
+
+		// The counter skips suffixes that are already used, in any casing.
+		CaseInsensitiveMap taken = new CaseInsensitiveMap();
+		taken.put("name", Boolean.TRUE);
+		taken.put("NAME_1", Boolean.TRUE);
+		taken.put("select_", Boolean.TRUE);
+		taken.put("Select_1", Boolean.TRUE);
+		assertEquals("Name_2", IdentifierUtil.makeUniqueAndValidIdentifier("Name", taken));
+		assertEquals("select_2", IdentifierUtil.makeUniqueAndValidIdentifier("select", taken));
 	}
 
 	@Test
@@ -70,13 +87,19 @@
 
 	@Test
 	public void generationRules() {
-		// Letters and digits of any script are kept; a supplementary symbol becomes one '_'.
+		// Letters and digits of any script are kept: the name is valid and conversion leaves it unchanged.
 		assertTrue(IdentifierUtil.isIdValid("größe名前2"));
+		assertArrayEquals(new String[] { "größe名前2" },
+				IdentifierUtil.convertToValidUniqueIdentifiers(new String[] { "größe名前2" }));
 		// Leading underscores stay, trailing ones go, a lone '_' is kept.
 		assertArrayEquals(new String[] { "i_x", "_y", "x", "_" },
 				IdentifierUtil.convertToValidUniqueIdentifiers(new String[] { "-x", "__y", "x__", "_" }));
-		// The expected result keeps a single '_' for the two UTF-16 chars of one surrogate pair.
+		// A supplementary symbol becomes one '_': the expected result keeps a single '_' for the two
+		// UTF-16 chars of one surrogate pair.
 		assertEquals("a_b", IdentifierUtil.makeUniqueAndValidIdentifier("a\uD83D\uDE00b", new CaseInsensitiveMap()));
+		// The batch form gives the same name, and a later "a_b" then clashes with it.
+		assertArrayEquals(new String[] { "a_b", "a_b_1" },
+				IdentifierUtil.convertToValidUniqueIdentifiers(new String[] { "a\uD83D\uDE00b", "a_b" }));
 		// Valid inputs alone skip generation but still get the clean-up.
 		assertArrayEquals(new String[] { "from_", "a_b", "A_b_1" },
 				IdentifierUtil.convertToValidUniqueIdentifiers(new String[] { "from", "a__b", "A_b" }));
